The cart screen fetches the member's cart only once, when it is created. If the user opens an item's details page from the cart, changes something there (adds the item again, say), and presses back, the cart still shows the old rows, counts and empty state until they leave the screen and reopen it. The cart should refresh itself whenever the user comes back from a product's details page. Returning quickly must not pile up overlapping cart requests, and the rows shown should match the latest answer.

Today `onCreate` builds the adapter, wires the row click to open `GoodsDetailsActivity` with `startActivity`, and calls `loadData()` exactly once. The closing comment there even says so: the cart is not reloaded when the user comes back from the details page. `loadData` posts the login key and, on a 200 response, replaces the adapter rows with `cart_list` and switches the empty view. Nothing else ever calls it. The only way onward from this screen is the details page, and that is exactly where the cart is most likely to change, so stale data is the normal outcome rather than a corner case.

Here is an example. The cart holds two rows, the first showing "x1". The user taps it, adds one more from the details page and presses back. Under the present lines the list still shows two rows with "x1", because no request is made on return. With the change, coming back triggers `loadData()`. The first row is replaced by whatever the server now reports, presumably "x2". Likewise, if the user bought the last item from the details page and the server returns an empty `cart_list`, the reload ends in `adapter.getCount() == 0` and the empty view appears, where today the old row stays.

There are two obvious hooks. One is overriding `onRestart` or `onResume`, and the other is opening the details page with `startActivityForResult` and reloading in `onActivityResult`. I prefer the second. The task is specifically about returning from the details page. `onRestart` would also fire after the user switches apps or turns the screen off and on, which would send a cart request each time for no reason. A private request code, `REQUEST_GOODS_DETAILS`, ties the reload to the one intent this screen launches. I ignore the result code. The details page probably never sets a result, and the cart can change there either way, so a `RESULT_CANCELED` return has to reload too. `super.onActivityResult` is still called so that `BaseActivity` keeps any handling it may have.

Reloading on return opens a new case: a second request can start while the first is still answering. Imagine the first load is slow, and the user taps a row and comes straight back. Two callbacks could then arrive in either order, and the older answer could overwrite the newer. I add a `loading` flag, set at the start of `loadData` and cleared at the top of `dataLoaded`. A call made while it is set only marks `reloadPending`. When the running request answers, the pending reload starts, so the final rows come from a request made after the latest return. Dropping the extra call outright would be simpler, but then a cart change made during a slow first load would never show.

Putting the pending check at the very end of `dataLoaded` keeps the existing behaviour of each response intact. A 200 still replaces the rows and toggles the empty view. A non-200 still leaves rows alone and calls `ShopHelper.showApiError`. After either of those, the follow-up request runs. This relies on `RemoteDataHandler` always calling `dataLoaded`, with a non-200 code on failure. The existing error branch suggests it does, but I should confirm that it never swallows a network error without calling back. Otherwise `loading` would stay set and later returns would never reload. The callback probably arrives on the main thread, since it already touches the adapter directly, so the two plain boolean fields need no synchronisation.

The row click keeps passing the same `goods_id` extra. Only the launch call changes, so the details page gets what it gets today. Callers that start this activity with a plain `startActivity` are unaffected, because nothing about how this screen is opened changes. The stale comment at the end of `onCreate` needs rewording so that it describes the new reload on return.

One side effect is that a reload which fails shows the API error again on every return. That matches how the first load already reports errors, so I keep it rather than adding a separate silent mode.

A test should check three things. Returning from the details page with any result code issues exactly one new cart request. A return during an in-flight request causes exactly one follow-up request once the first answers, not zero and not two. A reload answering with an empty `cart_list` shows the empty view, while one answering with rows hides it.

@@ -39,6 +39,24 @@
      */
     private CommonAdapter<CartGoods> adapter;
 
+    /**
+     * Request code used when opening the details page, so that coming back from it can be told
+     * apart from other returns to this screen.
+     */
+    private static final int REQUEST_GOODS_DETAILS = 1;
+
+    /**
+     * True while a cart request is in flight, so that a return from the details page does not
+     * start a second one on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while one is already running. The running request starts
+     * another once it answers, so the rows end up reflecting the latest cart.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +84,30 @@
                 // The position is used directly as the adapter index, which matches as long as the
                 // ListView has no header views.
                 intent.putExtra("goods_id", adapter.getItem(position).goods_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_GOODS_DETAILS);
             }
         });
-        // The cart is loaded once per creation. It is not reloaded when the user comes back from
-        // the details page.
+        // The cart is loaded here and again each time the user comes back from the details page,
+        // see onActivityResult.
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the cart may have changed on the details page whether or
+        // not it set a result.
+        if (requestCode == REQUEST_GOODS_DETAILS) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The login key from the application identifies the member to the cart request.
         params.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -82,6 +115,7 @@
                 params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        loading = false;
                         // A non-200 code leaves the current rows and empty state unchanged and
                         // shows the server's error.
                         if (data.getCode() == 200) {
@@ -98,6 +132,12 @@
                         } else {
                             ShopHelper.showApiError(NewCartActivity.this, data.getJson());
                         }
+                        // A reload asked for while this request ran starts now, after the rows
+                        // from this answer are in place.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadData();
+                        }
                     }
                 });
     }
